Two contract records can end up sharing one list. When the sold-to codes, attachment file IDs or hierarchy codes of one contract are handed to another, adding or removing an entry on either silently alters both, so an earlier contract can appear to change when only the newer one was touched. Each contract should own the contents of these three fields from the moment they are set. Later changes to the list that was passed in must no longer reach the contract. A field set to null must still read as null.

The three List fields, soldToList, attachmentFileIds and hierarchyCode, have no setter of their own. The file comment says Lombok generates the accessors, and a Lombok setter is a plain assignment: the entity keeps whatever list object it is given. For a String or a date that is harmless, since those values cannot change. A list can change, so after a set the caller and the entity both hold the same mutable object.

This matters most when one contract is filled from another. The services create entities with new ContractInfo(), and a later version of a contract is probably populated from the earlier one, either by calling setters or through a bean copy that calls them. In both cases the getter of the first hands its list object to the setter of the second. Any comparison between the two then sees the same contents, whatever was edited, and saving the earlier record could write codes that were never meant for it.

Take a first contract whose soldToList is an ArrayList holding "A01" and "A02". I pass first.getSoldToList() to second.setSoldToList and then add "A03" through the second contract's getter. Today both contracts report three codes, because there is only one list. With a copy taken in the setter, the second reports "A01", "A02", "A03" and the first still reports "A01", "A02". The same holds for removing an attachment ID or clearing the hierarchy codes.

I take the copy in the setter because every hand-over between two entities passes through it, so one rule covers direct calls and bean copies alike. Asking each service to copy before it sets would depend on everybody remembering. Copying in the getter would be worse: code that adds to the list returned by the getter works on the entity today, and it would start changing a throwaway object. The getters therefore stay as Lombok generates them, and Lombok leaves out a setter that the class already declares, so the two do not collide. The public signatures stay the same: a void method taking a List of String.

A shallow copy is enough, because the elements are strings. I use ArrayList, which keeps the order and duplicates of the input. It also makes the stored list modifiable whatever the caller supplied. If someone passes List.of("A01") today and later adds "A02" through the getter, the add throws UnsupportedOperationException; with the copy it succeeds. An empty list remains an empty list and does not turn into null.

Null needs deliberate handling, since the ArrayList constructor throws on it. It also has to stay null instead of becoming an empty list: by default MyBatis-Plus leaves null fields out of an update by id, so turning null into empty could overwrite a stored column during a partial update. Each setter passes null straight through. The TableField annotations, column names and type handler stay untouched, so the stored form is unaffected. MyBatis fills the property through the setter when it reads a row, which costs one small extra copy per field.

One habit stops working: setting a list first and then filling the same local variable, expecting the entity to follow. That is exactly the sharing I want to end, but callers that build lists in that order still have to be checked, and they should fill the list before setting it or add through the getter. The file comment also needs adjusting, because Lombok would no longer supply every accessor, and the reason for the three exceptions belongs there.

A test should pin down, for each of the three fields, that changing the source list after the set leaves the entity alone, and that changing the entity's list leaves the source alone. It should also check that null comes back as null and an empty list as an empty list. A bean copy from one ContractInfo to another, followed by a change on the copy, is worth its own case, since that is the route by which the sharing most probably arises.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the contract_info table to a MyBatis-Plus entity that extends BaseEntity. Lombok
- * generates the accessors, and equals and hashCode include the inherited fields. The sold-to list,
- * attachment IDs and hierarchy codes are List fields. All three are converted to and from their
- * columns by the same type handler class.
+ * generates the accessors, except for the setters of the three List fields, and equals and hashCode
+ * include the inherited fields. The sold-to list, attachment IDs and hierarchy codes are List fields.
+ * All three are converted to and from their columns by the same type handler class. Their setters
+ * store a copy, so that two contracts never share one mutable list.
  */
 package com.renrelin.sip.contract.domain.contract.entity;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -58,6 +60,17 @@
     private List<String> soldToList;
 
     /**
+     * Stores a copy of the given codes, so that a contract filled from another one can be edited
+     * without changing the sold-to list of that other contract. Null stays null, because
+     * MyBatis-Plus by default leaves a null field out of an update.
+     *
+     * @param soldToList the sold-to codes, may be null
+     */
+    public void setSoldToList(List<String> soldToList) {
+        this.soldToList = soldToList == null ? null : new ArrayList<>(soldToList);
+    }
+
+    /**
      * 合约开始日期
      **/
     private LocalDate startDate;
@@ -77,6 +90,16 @@
      **/
     @TableField(value = "attachment_file_ids", typeHandler = ContractKASoldToListJsonTypeHandler.class)
     private List<String> attachmentFileIds;
+
+    /**
+     * Stores a copy of the given IDs, so that adding or removing an attachment on one contract
+     * leaves every other contract alone. Null stays null, as for the sold-to list.
+     *
+     * @param attachmentFileIds the attachment file IDs, may be null
+     */
+    public void setAttachmentFileIds(List<String> attachmentFileIds) {
+        this.attachmentFileIds = attachmentFileIds == null ? null : new ArrayList<>(attachmentFileIds);
+    }
 
     /**
      * 总销售目标
@@ -124,6 +147,16 @@
     @TableField(value = "hierarchy_code", typeHandler = ContractKASoldToListJsonTypeHandler.class)
     private List<String> hierarchyCode;
 
+    /**
+     * Stores a copy of the given codes, so that the hierarchy of one contract can change without
+     * affecting another. Null stays null, as for the sold-to list.
+     *
+     * @param hierarchyCode the hierarchy codes, may be null
+     */
+    public void setHierarchyCode(List<String> hierarchyCode) {
+        this.hierarchyCode = hierarchyCode == null ? null : new ArrayList<>(hierarchyCode);
+    }
+
     /** 是否变更：true：合同已变更  false：未变更 */
     private Boolean isChanged;
 
